When the API replacement misbehaves, the tests that lean on it fail in the wrong place or for no visible reason. A refused report is ignored, a server that dies on startup shows up as a bare null error, and an extra JVM notice printed first is taken for the port. Nothing the server prints afterwards is ever read. Startup should get past such notices. A failed registration or report should fail the test at that call and say what was sent and answered. Startup, setup and wait-timeout failures should carry the server's latest output.

ApiStub starts the server as a child process with `redirectErrorStream(true)`, reads exactly one line, and takes whatever follows the last space as the port. After that line nobody reads the stream again. The helpers built on top of it are just as trusting: `report` calls `http` and drops the returned pair, so the status code never reaches anyone. Each of these turns a problem in the server into a puzzling failure somewhere else.

The startup case is the easiest to trigger. Because stderr is merged into stdout, a JVM started with JAVA_TOOL_OPTIONS set announces that before the program prints anything. If the first line is "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8", the present code computes the port as "-Dfile.encoding=UTF-8" and `base` becomes "http://127.0.0.1:-Dfile.encoding=UTF-8/api/protect/v1". The server is healthy, but every request to that address fails. Under the new lines `toIntOrNull` yields null for that text, the line is kept, and reading goes on until a line ends in a number. A first line ending in " 51234" gives port 51234 both before and after.

If the child exits without printing anything, `readLine()` returns null and `substringAfterLast` fails on it with no hint of the cause. If it prints a compile error, the last word of that error's first line becomes the port. The sequence now ends at the end of the stream, and the `error` call reports the exit code together with the lines the server managed to print. I call `p.waitFor()` there because the stream has already ended, so the process is gone or about to be.

I could drop `redirectErrorStream(true)` to keep notices away from the port line, but then stderr would need its own reader, and stderr is where a stack trace is most useful. One merged stream with a tolerant search for the port is simpler. I keep the existing rule of taking the text after the last space, so I assume nothing new about the wording of the server's line.

Once the port is known, a daemon thread reads the rest of the stream into `output`. This matters for more than the messages: a pipe that nobody empties eventually fills, and a server that writes enough would then block in the middle of a request. The buffer holds at most `KEPT_LINES` lines, 40, so a talkative server cannot grow it without limit. Both `keep` and `recentOutput` synchronize on the deque, because the reader thread and the test thread both use it. The shutdown hook calls `p.destroy()`, which can close the stream under the reader, so the thread swallows that `IOException` instead of printing a stack trace at exit.

For requests, the useful split is between calls whose answer a test wants to inspect and calls that are only setup. `http` belongs to the first group, so it must keep returning an error status as a value, with the same signature. `register` and `report` belong to the second group, and for them anything from 300 up is a failure. I therefore put the check in a private `post` rather than in `http`, where it would break any test that asserts on a refusal.

Take `report("514 555 0401", 1)` as an example. It sends "numero=514+555+0401&categorie=arnaque" to /reports. If the server answers 400, today the loop finishes quietly and the test fails later, when the app shows no warning for the number. With `post`, the call itself throws, with a message that starts "POST /reports with numero=514+555+0401&categorie=arnaque answered 400", followed by the body and the server's recent lines. The token is left out of the message, since it says nothing about the cause. If the connection breaks without an answer, the `IOException` is kept as the cause of a similar message.

An error response may have no body, in which case `errorStream` is null, or a body that is not JSON. Parsing inside the shared code would then hide the status behind a parsing or null error. So the transfer moves into `send`, which returns the raw text, and `http` parses it as before. `post` checks the code first and parses only a successful body. The one difference for direct users of `http` is that an error without a body now ends in a JSON parsing exception instead of a null pointer exception; it fails either way.

`waitFor` is where a server problem surfaces when the app, rather than the helper, made the request. Its timeout message now ends with `recentOutput()`. That function reads only the deque and never touches `base`, so a test that does not use the server does not start it, and its message is the same as today unless another test in the same JVM has started the server. The output arrives through another thread, so the very last line may occasionally miss the message, which is acceptable for a diagnostic.

The callers need no change: CallTest reports a number from 5 devices as "robot", and ReportActivityTest from 1 device with the default category. It still has to be checked that no test relies on a report being refused silently, because such a test now fails at the `report` call. The things worth pinning down are a notice ahead of the port line, an early exit, and a refused category, which should throw from `report` with the status in the message.

@@ -9,9 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,33 +21,73 @@
 /** The API replacement of stubs/, started once per test JVM on loopback. */
 object ApiStub {
     const val VERIFIED = "+15145550777"
+    private const val KEPT_LINES = 40
+
+    /** The last [KEPT_LINES] lines that the server printed; guarded by itself. */
+    private val output = ArrayDeque<String>()
+
     val base: String by lazy {
         val java = System.getProperty("java.home") + "/bin/java"
         val p = ProcessBuilder(java, "stubs/ProtectApiServer.java", "0", VERIFIED).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val port = p.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+        val lines = p.inputStream.bufferedReader()
+        // The JVM may print notices of its own before the line that ends in the port.
+        val port = generateSequence { lines.readLine() }.onEach { keep(it) }
+            .firstNotNullOfOrNull { it.substringAfterLast(' ').toIntOrNull() }
+            ?: error("API stub exited with ${p.waitFor()} before it named its port${recentOutput()}")
+        thread(isDaemon = true, name = "api-stub-output") {
+            try {
+                lines.forEachLine { keep(it) }
+            } catch (e: IOException) {
+                // destroy() closes the stream under this reader.
+            }
+        }
         "http://127.0.0.1:$port/api/protect/v1"
     }
+
+    private fun keep(line: String) {
+        synchronized(output) {
+            output.addLast(line)
+            if (output.size > KEPT_LINES) output.removeFirst()
+        }
+    }
+
+    /** The server's latest lines, to end a failure message with; empty if it printed none. Does not start it. */
+    fun recentOutput(): String = synchronized(output) { output.joinToString("") { "\n  stub: $it" } }
 
     /** Points the app's "api_base" setting at the server, as a run does. */
     fun point(base: String = this.base): Context = RuntimeEnvironment.getApplication().also {
         it.getSharedPreferences("protect", Context.MODE_PRIVATE).edit().putString("api_base", base).commit()
     }
 
-    fun http(method: String, path: String, form: String? = null, token: String? = null): Pair<Int, JSONObject> {
+    fun http(method: String, path: String, form: String? = null, token: String? = null): Pair<Int, JSONObject> =
+        send(method, path, form, token).let { (code, body) -> code to JSONObject(body) }
+
+    private fun send(method: String, path: String, form: String?, token: String?): Pair<Int, String> {
         val c = URL(base + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
         if (form != null) { c.doOutput = true; c.outputStream.use { it.write(form.toByteArray()) } }
         val s = if (c.responseCode < 300) c.inputStream else c.errorStream
-        return c.responseCode to JSONObject(s.bufferedReader().readText())
+        return c.responseCode to s?.bufferedReader()?.readText().orEmpty()
     }
 
-    fun register(): String = http("POST", "/devices/register", "install_id=${java.util.UUID.randomUUID()}").second.getString("jeton")
+    /** A POST that sets a test up: fails at once if the server refuses it or does not answer. */
+    private fun post(path: String, form: String, token: String? = null): JSONObject {
+        val (code, body) = try {
+            send("POST", path, form, token)
+        } catch (e: IOException) {
+            throw IllegalStateException("POST $path with $form got no answer${recentOutput()}", e)
+        }
+        check(code < 300) { "POST $path with $form answered $code $body${recentOutput()}" }
+        return JSONObject(body)
+    }
 
-    /** Reports a number from [devices] other devices. */
+    fun register(): String = post("/devices/register", "install_id=${java.util.UUID.randomUUID()}").getString("jeton")
+
+    /** Reports a number from [devices] other devices; fails if the server refuses a report. */
     fun report(number: String, devices: Int, category: String = "arnaque") = repeat(devices) {
-        http("POST", "/reports", "numero=${URLEncoder.encode(number, "UTF-8")}&categorie=$category", register())
+        post("/reports", "numero=${URLEncoder.encode(number, "UTF-8")}&categorie=$category", register())
     }
 }
 
@@ -63,7 +105,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${ApiStub.recentOutput()}" }
         Thread.sleep(20)
     }
 }
